Several checks in the home offers walk would still pass if the offer itself were broken. The favourites case never shows that a page stays out of the favourites when its bookmark is not tapped, nor that the search opens the page later found there. The "All available guidelines are downloaded." message is checked only where it should appear, not while a guideline is still available or after OK. The social media popup and web dialog are each opened only once. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The walk tests drive the app by taps and then ask what is on the screen. That works well for showing that an offer can be reached, but most of the checks look at one side only. A line is expected after a tap, and nothing says it would be missing without that tap. I want each of these offers to have its contrast, because a check that cannot fail for the right reason protects very little.

The clearest case is the favourites. Today the test finds "Oxygen therapy" in the second search, taps `[imgBookmark]`, goes home, opens "My favourites" and expects the line "Exacerbations". Suppose the favourites list showed every page that had been visited, or came with that page already in it. The line would be there just the same and the test would pass, although the bookmark had done nothing.

The remedy is a second walk that differs by exactly one tap. It opens the same page through the same search, leaves the bookmark alone, and expects no "Exacerbations" line in the favourites. With a list that wrongly records visited pages, the present test sees "Exacerbations" and is satisfied, while the new one sees it and fails. With a correct list, the bookmarked walk finds the line and the merely read page does not.

An absence check has its own trap: it also passes if the walk never arrives where it should. For that reason I do not want the two favourites tests to spell out their routes separately. If `openOxygenTherapyPage` and `openFavourites` hold the steps and both tests call them, the bookmarked walk proves that the route leads to a list which can show the line. The other walk can then rely on that. Two copied sequences could drift apart, and the negative one would go quiet without anyone noticing.

The same walk has a smaller gap in the middle. After the tap on "Oxygen therapy" it only asks that `ContentView` is shown, which any page would satisfy. Only at the very end, after the favourite is opened, does it look for a line starting with "[web] Exacerbations". If the search opened the wrong page, the failure would surface several taps later and look like a favourites problem. I place the same page check right after the search hit, so the blame falls on the search. It also means that in the walk without a bookmark, the page in question has really been on the screen before its absence from the favourites is asserted.

The guideline test has a similar one-sided check. It expects "All available guidelines are downloaded." from the Get more that follows the download. If that message came up on every Get more, whatever was left to fetch, this assertion would not notice. Just before `[availableGLGrid 1]` is tapped there is plainly something left to download, so that is the natural place to require that the message is absent. The tap on OK is also followed by nothing that checks its effect, so I require the message to be gone afterwards.

To see the difference, take a Get more that always shows the message but still offers the grid behind it. Under the present lines the test could tap through to the download and later find the text it wants. Under the new lines it stops at the first Get more. Since the sentence is now compared in three places, I give it one constant, so that a change of wording cannot leave the absence checks looking for a text nobody shows any more.

The social media popup and the web dialog are each opened and closed exactly once. A close that leaves something behind, so that the next tap does nothing, would go unseen. `SocialMediaPopupView.popup` is read through the class, so it is evidently static, which makes leftover state a reasonable thing to test for. I run the existing sequence twice in the same activity. The second round then opens the popup after the dialog has been closed, an order that is not exercised at all now.

I considered splitting popup and dialog into separate tests. That would name each failure better, but it would lose the one sequence the test has today, where the dialog opens after the popup is dismissed. A loop keeps that order and adds the reverse step between rounds. Its weakness is that a failing line no longer says which pass it belongs to, so the assertion messages carry the round number. The first round makes exactly the checks that are made now.

Nothing that is asserted today goes away. The search checks for `SearchViewFragment`, for "Oxygen therapy" and against "Airflow limitation" move into the shared route with their conditions unchanged, and so run in both walks. I do not add general screen assertion helpers, because the long `AppHost.screen()` form is already the habit in these tests and the purpose here is coverage, not tidying.

Some things still have to be checked when this runs. The walk without a bookmark assumes that `AppStartTest.startAtHome` begins with no favourites kept from another test; it probably does, but static state in the app could break that. It also assumes that "My favourites" can be tapped while the list is empty. And `AppStartTest.infoTile` has to work a third and fourth time in one activity, which is likely because it is already called twice in a row.

If one of those assumptions fails, the outcome is worth having, since each describes something a user would meet as well. What the tests should pin down is narrow: a favourite exists because of its bookmark, the search opens the page it promises, the nothing-left message appears only when it is true and leaves on OK, and the popup and the dialog can be opened again.

@@ -30,6 +30,8 @@
 	@Rule
 	public final SampleServer server = SampleServer.atAppPort();
 
+	private static final String NOTHING_LEFT = "All available guidelines are downloaded.";
+
 	@Test
 	public void theAdSliderShowsOnTheFirstHome() {
 		MainActivity activity = AppStartTest.startAtHome();
@@ -49,6 +51,7 @@
 		AppHost.perform("No");
 		AppHost.perform("[Treatment]");
 		AppHost.perform("Get more");
+		assertFalse(AppHost.screen().toString(), AppHost.screen().contains(NOTHING_LEFT)); // GL2 still is
 		AppHost.perform("[availableGLGrid 1]");
 		AppHost.perform("Download");
 		AppHost.perform("userNameET=demo.user@example.org");
@@ -57,8 +60,9 @@
 		while (AppHost.screen().contains("No"))
 			AppHost.perform("No");
 		AppHost.perform("Get more"); // the first home's, with nothing left to download
-		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("All available guidelines are downloaded."));
+		assertTrue(AppHost.screen().toString(), AppHost.screen().contains(NOTHING_LEFT));
 		AppHost.perform("OK");
+		assertFalse(AppHost.screen().toString(), AppHost.screen().contains(NOTHING_LEFT));
 		AppHost.perform("[Treatment]");
 		AppHost.perform("[Pulmonary Rehabilitation]");
 
@@ -71,15 +75,17 @@
 	public void theSocialMediaPopupAndTheWebDialogOpenFromTheInfoScreenAndClose() {
 		MainActivity activity = AppStartTest.startAtHome();
 
-		AppHost.perform(AppStartTest.infoTile(activity, Constants.VIEWID_SOCIAL_MEDIA));
-		assertTrue(SocialMediaPopupView.popup.isShowing());
-		AppHost.perform(AppHost.BACK);
-		assertFalse(SocialMediaPopupView.popup.isShowing());
+		for (int round = 1; round <= 2; round++) { // the second round opens both anew after they were closed
+			AppHost.perform(AppStartTest.infoTile(activity, Constants.VIEWID_SOCIAL_MEDIA));
+			assertTrue("round " + round, SocialMediaPopupView.popup.isShowing());
+			AppHost.perform(AppHost.BACK);
+			assertFalse("round " + round, SocialMediaPopupView.popup.isShowing());
 
-		AppHost.perform(AppStartTest.infoTile(activity, Constants.UTIL_WEB_VIEW_POP_UP));
-		assertTrue(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Notice")));
-		AppHost.perform("[btnClosePopup]");
-		assertFalse(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web]")));
+			AppHost.perform(AppStartTest.infoTile(activity, Constants.UTIL_WEB_VIEW_POP_UP));
+			assertTrue("round " + round + ": " + AppHost.screen(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Notice")));
+			AppHost.perform("[btnClosePopup]");
+			assertFalse("round " + round + ": " + AppHost.screen(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web]")));
+		}
 	}
 
 	/** The second search lists idx_two.json's words (not the first index's), and a bookmarked page is a favourite. */
@@ -87,20 +93,41 @@
 	public void theSecondSearchFindsAPageWhoseBookmarkShowsAmongTheHomeFavourites() {
 		MainActivity activity = AppStartTest.startAtHome();
 
+		openOxygenTherapyPage(activity);
+
+		AppHost.perform("[imgBookmark]");
+		openFavourites();
+		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("Exacerbations"));
+		AppHost.perform("Exacerbations");
+		assertEquals("ContentView", AppStartTest.shown(activity));
+		assertTrue(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Exacerbations")));
+	}
+
+	/** The same walk without the tap on the bookmark: a page that was only read is not listed. */
+	@Test
+	public void aPageThatIsReadButNotBookmarkedIsNoFavourite() {
+		MainActivity activity = AppStartTest.startAtHome();
+
+		openOxygenTherapyPage(activity);
+		openFavourites();
+		assertFalse(AppHost.screen().toString(), AppHost.screen().contains("Exacerbations"));
+	}
+
+	/** Finds "Oxygen therapy" in the second search and opens its page, the one on exacerbations. */
+	private static void openOxygenTherapyPage(MainActivity activity) {
 		AppHost.perform(AppStartTest.infoTile(activity, Constants.VIEWID_DUAL_SEARCH));
 		assertEquals("SearchViewFragment", AppStartTest.shown(activity));
 		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("Oxygen therapy"));
 		assertFalse(AppHost.screen().toString(), AppHost.screen().contains("Airflow limitation"));
 		AppHost.perform("Oxygen therapy");
 		assertEquals("ContentView", AppStartTest.shown(activity));
+		assertTrue(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Exacerbations")));
+	}
 
-		AppHost.perform("[imgBookmark]");
+	/** From an open page by way of the home to the favourites. */
+	private static void openFavourites() {
 		AppHost.perform("[btnHome]");
 		AppHost.perform("[Treatment]");
 		AppHost.perform("My favourites");
-		assertTrue(AppHost.screen().toString(), AppHost.screen().contains("Exacerbations"));
-		AppHost.perform("Exacerbations");
-		assertEquals("ContentView", AppStartTest.shown(activity));
-		assertTrue(AppHost.screen().toString(), AppHost.screen().stream().anyMatch(line -> line.startsWith("[web] Exacerbations")));
 	}
 }
